getDescendantRect spends most of its lines on housekeeping. The same get, null check, create and store sequence is written out twice, once for the scratch matrix and once for the scratch rectangle, and the same rounding expression is repeated for all four edges. The actual work, mapping a view's bounds into an ancestor, is hard to pick out. Please simplify this so each of those rules is stated once and the method reads as the few steps it performs. Results must stay exactly the same, including for negative coordinates, and scratch objects must still be reused per thread.

The job of getDescendantRect is short: take the descendant's size, build a matrix, map the rectangle, and write whole pixels into out. Most of its body is about something else. It fetches a Matrix from a ThreadLocal, checks for null, creates and stores one if needed, and then does the same dance for a RectF. After that it writes the same add-a-half-and-cast expression four times. None of it is wrong, but the steps that matter sit between blocks of bookkeeping.

The cause of the first repetition is that matrixCache and rectFCache are plain ThreadLocal instances with no initial value. A thread's first get returns null, so the caller has to know how to fill the slot. That knowledge belongs with the field. If each ThreadLocal supplies its own initialValue, get never returns null here, and the locals tlm and tl lose their only reason to exist.

I prefer overriding initialValue in an anonymous subclass to a private generic getOrCreate helper. A helper would need some kind of factory argument and would leave the null check alive in one more place. ThreadLocal.withInitial would be shorter, but on Android it only arrived with API level 26, and nothing here tells me the minimum level the program supports. The initialValue hook has always been there. I spell out the type argument on the anonymous classes, because the diamond form is not accepted there before Java 9. Since the fields are private and only ever read through get, I can also make them final.

The matrix block has one asymmetry to respect. Today the reset happens only in the else branch, when the matrix is a reused one, because a new Matrix is already identity. With the null check gone I call reset unconditionally. On a thread's first call that resets an identity matrix, which changes nothing; on later calls it does what it does now. The comment explaining why a reused matrix must start from identity remains true and stays directly above the call. The rectangle needs no such treatment, because mTempRect.set(out) overwrites all four edges before it is mapped.

For the rounding I want one small private method that takes an edge and returns the int. The tempting alternative is Math.round, but it is not equivalent. The present expression adds 0.5f and casts, and the cast truncates toward zero, so negative values behave differently from positive ones. An edge at -10.6 becomes -10.1 after the addition and then -10, whereas Math.round gives -11. Negative coordinates are ordinary here, since a scrolled or translated child can easily lie above or left of its ancestor's origin. Callers may have come to depend on those pixels, so the helper keeps the arithmetic as it is, and its comment states the negative case so that nobody swaps in Math.round later as a harmless tidy-up.

Take a mapped rectangle with left 10.4, top -10.6, right 110.6 and bottom 39.4. The present lines compute 10.9, -10.1, 111.1 and 39.9 and cast them, so out receives 10, -10, 111 and 39. With the helper, each edge goes through the same addition and the same cast, and out receives the same four numbers. With Math.round the top would have come out as -11, which is the one-pixel shift I want to avoid.

For the scratch objects, consider two calls in a row on a new thread. Today the first finds null twice, creates a Matrix and a RectF and stores them; the second finds both and resets the matrix. Afterwards the first get on each field runs initialValue and stores the result, and the second call gets the same instances back. That is still one allocation of each per thread, at the same moment as before, and still no sharing between threads.

The signature of getDescendantRect does not change, so callers have nothing to adapt. I leave the names outCopy and mTempRect alone; they are not pretty, but renaming them would touch the mapping lines without removing any repetition. The matrix building in applyParentTransforms also stays as it is, because the order of its pre-multiplications matters and it contains neither of the repeated patterns.

A test should pin down two things. One is calling the method twice on the same thread with different descendants and checking that the second result carries nothing over from the first, which guards the unconditional reset. The other is a descendant whose mapped edges are fractional and negative, such as a top of -10.6 expected as -10, alongside a positive 10.4 expected as 10 and 10.6 as 11. Both need real Matrix and RectF behaviour, so they probably have to run on a device or under an Android simulation, not against stubs.

@@ -19,8 +19,20 @@
   /**
    * Per-thread scratch objects, reused so that a thread allocates them only on its first call.
    */
-  private static ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-  private static ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+  private static final ThreadLocal<Matrix> matrixCache =
+      new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+          return new Matrix();
+        }
+      };
+  private static final ThreadLocal<RectF> rectFCache =
+      new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+          return new RectF();
+        }
+      };
 
   /*
     Sets out to the bounding box of descendant in the coordinates of parent.
@@ -28,32 +40,20 @@
   public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
     out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
-    ThreadLocal<Matrix> tlm = matrixCache;
-    Matrix outCopy = tlm.get();
-    if (outCopy == null) {
-      outCopy = new Matrix();
-      tlm.set(outCopy);
-    } else {
-      // A reused matrix must start from identity, or the previous call's transforms would stack.
-      outCopy.reset();
-    }
+    Matrix outCopy = matrixCache.get();
+    // A reused matrix must start from identity, or the previous call's transforms would stack.
+    outCopy.reset();
 
     applyParentTransforms(parent, descendant, outCopy);
 
-    ThreadLocal<RectF> tl = rectFCache;
-    RectF mTempRect = tl.get();
-    if (mTempRect == null) {
-      mTempRect = new RectF();
-      tl.set(mTempRect);
-    }
+    RectF mTempRect = rectFCache.get();
     mTempRect.set(out);
     outCopy.mapRect(mTempRect);
-    // Adding 0.5 before the int cast rounds the edges: 10.4 becomes 10 and 10.6 becomes 11.
     out.set(
-        (int) (mTempRect.left + 0.5f),
-        (int) (mTempRect.top + 0.5f),
-        (int) (mTempRect.right + 0.5f),
-        (int) (mTempRect.bottom + 0.5f));
+        roundEdge(mTempRect.left),
+        roundEdge(mTempRect.top),
+        roundEdge(mTempRect.right),
+        roundEdge(mTempRect.bottom));
   }
 
   private static void applyParentTransforms(
@@ -81,4 +81,10 @@
       outMatrix.preConcat(view.getMatrix());
     }
   }
+
+  private static int roundEdge(float edge) {
+    // Adding 0.5 before the int cast rounds the edge: 10.4 becomes 10 and 10.6 becomes 11.
+    // The cast truncates toward zero, so -10.6 becomes -10, where Math.round would give -11.
+    return (int) (edge + 0.5f);
+  }
 }
